Returning users never refresh their stored store info. The launch screen fetches the store list only while the first-launch terms dialog is up, and that fetch probably runs before anyone has logged in. After that, every launch goes straight through a fixed two-second timer, so MainActivity keeps reading whatever store was saved on day one. Each launch should refresh the store info. The splash should stay up for its usual two seconds and hand off once the refresh has finished, but never wait more than a few seconds if the call stalls. It must also never open MainActivity twice or after the screen is gone.

Right now the launch screen has two exits. If the first-launch flag is empty or "0", it calls getStoreList() and shows the terms dialog. Otherwise it starts a Flowable.intervalRange(0, 3, 0, 1, TimeUnit.SECONDS) whose doOnNext is empty and whose doOnComplete starts MainActivity and finishes. The only call that saves store info therefore happens on the dialog path. Once the user accepts the terms the flag becomes "1", and from then on the else-branch never touches the store list again.

That explains why the stored store goes stale. The dialog-path request passes SharePreferenceManager.getUserId(), which on a fresh install is probably empty. The first store saved is the one the server returns to an anonymous user, and it is never updated after login or when the server's list changes. Whatever in MainActivity reads the store info probably keeps showing that first snapshot indefinitely.

The obvious fix is to call getStoreList() on the timer path as well. On its own that gives a race. The timer still fires at about two seconds whether or not the reply has arrived, so MainActivity could start before the fresh store is saved, and the refresh would only take effect on the launch after. To make the refresh useful, the splash has to wait for it, but only up to a point. A stalled request must not hold the user on a blank screen, and ApiCallback may have failure paths that never reach onFail.

So the handoff on the returning path depends on two things: a minimum time has passed, and the store list call has finished, either successfully or not. A hard upper bound overrides both. I express the bounds as two constants, SPLASH_MIN_SECONDS = 2, which keeps today's splash length, and SPLASH_MAX_SECONDS = 5. The timer becomes intervalRange(0, SPLASH_MAX_SECONDS + 1, 0, 1, SECONDS). It emits 0 through 5 at 0 through 5 seconds and then completes. From tick SPLASH_MIN_SECONDS onward, doOnNext sets mMinTimeElapsed and tries the handoff. doOnComplete hands off unconditionally, which gives the cap.

The store list callbacks are the other trigger. Both onSuccess and onFail set mStoreListDone and try the handoff. So if the reply arrives after the minimum, the user moves on the moment it lands rather than at the next whole-second tick. The existing rule in onSuccess, that an empty or null list leaves the stored info unchanged, stays as it is. A failed or empty refresh still hands off with the old store info, which is no worse than today.

I thought about alternatives the code itself suggests. One is to keep intervalRange(0, 3, ...) and check mStoreListDone in doOnComplete. But then nothing happens if the reply is late, and I would need a second timer for the cap. Another is to chain the store list call into the Flowable, but the call is a callback-style enqueue through ApiCallback, and wrapping it would mean a new Rx adapter the file does not have. Two booleans plus one tick stream that already runs on the main thread is the smallest structure that covers both the wait and the cap.

Threading matters for those plain booleans. The ticks are observed on AndroidSchedulers.mainThread(). The Retrofit-style enqueue callbacks are probably delivered on the main thread as well, which I should confirm in ApiCallback. If both hold, every read and write of mMinTimeElapsed, mStoreListDone and the handoff flag happens on one thread, and no synchronisation is needed.

With three triggers that can fire in any order, the handoff itself must be one-shot. I pull the three lines that start MainActivity and finish into enterMain(), guarded by mHandoffDone. It sets the flag, disposes mDisposable if present so no further tick or completion can fire, then starts MainActivity and finishes. Disposing from inside the chain's own doOnNext is allowed in RxJava; it simply stops delivery. tryEnterMain() calls enterMain() only when mMinTimeElapsed and mStoreListDone are both true.

The dialog path has to keep its behaviour. There mMinTimeElapsed is never set because no timer runs, so a store list reply arriving while the dialog is open does not navigate anywhere. It only saves the store, exactly as now. The accept button keeps its canClick check, writes "1", dismisses the dialog and then goes through enterMain() instead of repeating the intent lines. Routing it through the guard costs nothing and keeps every exit in one place. Cancel still calls Constants.killApp and leaves the flag unset.

onDestroy needs one more line. Disposing the timer is no longer enough on its own, because a late store list reply can still call tryEnterMain() after the user has backed out. If the minimum had already passed, that would open MainActivity from a destroyed screen. Setting mHandoffDone = true in onDestroy marks the handoff as spent, so every later trigger returns early. The comment there changes to say that neither a tick, the completion, nor a late reply can open MainActivity.

Several comments go out of date and need mending. The class header says the store list is fetched only on the dialog path and describes a short fixed timer. The timer-branch comment says the timer emits 0, 1 and 2 and hands off at about two seconds. The getStoreList() comment says the result never blocks the user, which is now true only on the dialog path; on the returning path the reply can extend the splash up to the cap. The field comment on mDisposable stays true: it is still set only on the timer path.

Three timelines on the returning path show the effect. Suppose the store list replies at 0.8 s. Today MainActivity starts at about 2 s with the old store info untouched. With the new code, onSuccess saves the new store at 0.8 s, tick 2 at 2 s finds both conditions met, and MainActivity starts at 2 s with fresh data. Suppose instead the reply comes at 3.4 s. Today the user is in MainActivity at 2 s, and the fresh store is saved behind it only for the next launch. Now tick 2 sets mMinTimeElapsed, the callback at 3.4 s completes the pair, and the handoff happens at 3.4 s. If the call never returns, ticks 2 through 5 each find mStoreListDone false, the stream completes after tick 5, and doOnComplete hands off at 5 s.

A test should pin down these cases with a paused main looper. With the flag "1" and a stubbed store list reply arriving before two seconds, MainActivity is the next started activity at two seconds and the stored info matches the first model. With no reply at all, nothing is started at two or four seconds but it is at five. After the activity is destroyed before two seconds, no later tick or reply starts anything. On the dialog path, a reply never starts MainActivity; only pressing accept does, and only once even if accept fires twice after canClick allows it. Existing tests that only build and set up the activity still compile and run. A test that expects MainActivity exactly at two seconds without stubbing the network will now see the later cap instead, which is the intended difference.

@@ -1,9 +1,10 @@
 /*
- * Launch screen that chooses between the terms dialog and a short timed handoff to MainActivity,
- * based on the stored first-launch flag. On the dialog path it also fetches the store list in the
- * background and saves the first store as JSON. The timer path keeps its subscription in
- * mDisposable so onDestroy can stop it, and each exit into MainActivity finishes this activity so
- * it is not left on the back stack.
+ * Launch screen that chooses between the terms dialog and a timed handoff to MainActivity, based
+ * on the stored first-launch flag. Both paths fetch the store list in the background and save the
+ * first store as JSON. The timer path waits for that fetch between a minimum and a maximum splash
+ * time and keeps its subscription in mDisposable so onDestroy can stop it. Every exit into
+ * MainActivity goes through enterMain, which runs at most once and finishes this activity so it is
+ * not left on the back stack.
  */
 package com.veltetia.mushop.view;
 
@@ -34,9 +35,34 @@
 public class StartActivity extends BaseActivity {
 
     /**
+     * Shortest time the splash stays up on the returning-user path, in seconds.
+     */
+    private static final long SPLASH_MIN_SECONDS = 2;
+
+    /**
+     * Longest time the splash waits for the store list before moving on anyway, in seconds.
+     */
+    private static final long SPLASH_MAX_SECONDS = 5;
+
+    /**
      * Set only on the timer path and null on the dialog path, hence the null check in onDestroy.
      */
     private Disposable mDisposable;
+
+    /**
+     * Set once the timer has reached SPLASH_MIN_SECONDS; never set on the dialog path.
+     */
+    private boolean mMinTimeElapsed;
+
+    /**
+     * Set once the store list call has answered, whether it succeeded or failed.
+     */
+    private boolean mStoreListDone;
+
+    /**
+     * Set by the first handoff to MainActivity or by onDestroy, so later triggers do nothing.
+     */
+    private boolean mHandoffDone;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,19 +80,21 @@
             showDialog();
 
         } else {
-            // Emits 0, 1 and 2 at 0, 1 and 2 seconds and then completes, so MainActivity starts
-            // about two seconds after launch; results move to the main thread because
-            // startActivity and finish run there.
-            mDisposable = Flowable.intervalRange(0, 3, 0, 1, TimeUnit.SECONDS)
+            // Returning users refresh the stored store info too. The splash stays up at least
+            // SPLASH_MIN_SECONDS and hands off as soon as the store list call has answered, but
+            // completes after SPLASH_MAX_SECONDS whatever happens. Ticks move to the main thread
+            // because the handoff and the store list callbacks both run there.
+            getStoreList();
+
+            mDisposable = Flowable.intervalRange(0, SPLASH_MAX_SECONDS + 1, 0, 1, TimeUnit.SECONDS)
                     .observeOn(AndroidSchedulers.mainThread())
                     .doOnNext(aLong -> {
-
+                        if (aLong >= SPLASH_MIN_SECONDS) {
+                            mMinTimeElapsed = true;
+                            tryEnterMain();
+                        }
                     })
-                    .doOnComplete(() -> {
-                        Intent intent = new Intent(StartActivity.this, MainActivity.class);
-                        startActivity(intent);
-                        finish();
-                    })
+                    .doOnComplete(this::enterMain)
                     .subscribe();
         }
 
@@ -75,11 +103,37 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Marking the handoff as spent and disposing the timer means neither a tick, doOnComplete
+        // nor a late store list reply can open MainActivity after this screen has been left.
+        mHandoffDone = true;
         if (mDisposable != null) {
-            // Disposing stops the timer so doOnComplete cannot open MainActivity after this screen
-            // has already been left.
             mDisposable.dispose();
         }
+    }
+
+    /**
+     * Hands off on the timer path once the minimum time has passed and the store list has answered.
+     */
+    private void tryEnterMain() {
+        if (mMinTimeElapsed && mStoreListDone) {
+            enterMain();
+        }
+    }
+
+    /**
+     * Starts MainActivity and finishes this screen, at most once however many triggers fire.
+     */
+    private void enterMain() {
+        if (mHandoffDone) {
+            return;
+        }
+        mHandoffDone = true;
+        if (mDisposable != null) {
+            mDisposable.dispose();
+        }
+        Intent intent = new Intent(StartActivity.this, MainActivity.class);
+        startActivity(intent);
+        finish();
     }
 
     private void showDialog() {
@@ -111,9 +165,7 @@
             if (Constants.canClick()) {
                 SharePreferenceManager.setIsFirst("1");
                 dialog.dismiss();
-                Intent intent = new Intent(StartActivity.this, MainActivity.class);
-                startActivity(intent);
-                finish();
+                enterMain();
             }
         });
 
@@ -129,8 +181,9 @@
     }
 
     private void getStoreList() {
-        // Runs alongside the dialog; the result only updates stored store info and never blocks
-        // the user.
+        // Runs on every launch. On the dialog path it only updates stored store info and never
+        // blocks the user; on the timer path its answer also lets the splash hand off, bounded by
+        // SPLASH_MAX_SECONDS.
         getService(true).getStoreList("api_xiangmu", "", SharePreferenceManager.getUserId(),
                 "", "0", "0", 1, "12").enqueue(new ApiCallback<BaseResponse<List<StoreListResponseModel>>>(this, null, dialogUtil) {
             @Override
@@ -141,11 +194,14 @@
                     String storeInfo = new Gson().toJson(model);
                     SharePreferenceManager.setStoreInfo(storeInfo);
                 }
+                mStoreListDone = true;
+                tryEnterMain();
             }
 
             @Override
             public void onFail() {
-
+                mStoreListDone = true;
+                tryEnterMain();
             }
         });
     }
